A malformed recent-call row fails in confusing ways today. If `bind` gets a row whose `imgCheckBox` is, say, a CheckBox instead of an ImageView, it throws a bare ClassCastException that names no id. A root that is not a ConstraintLayout is only noticed after five child lookups. Calling `inflate` with attachToParent true and no parent fails inside `addView` with no message.

Each of these mistakes should fail early, with a message that names the offending view or argument. Missing ids must still be reported exactly as they are now.

Today `bind` looks up six children in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable of the expected type. That method is generic and casts without checking, so the real cast happens at the assignment. A child that exists under the right id but has the wrong class never reaches the null check. It throws a ClassCastException whose message names only the two classes, and the reader has to work out which of the six ids was meant. The rest of the file takes care to name the failing id for missing views, so this gap stands out.

The `imgCheckBox` field shows why this matters here. Its own comment points out that it is an ImageView and not a CompoundButton. A row layout that swaps in a real CheckBox is exactly the mistake someone makes while editing the layout, and CheckBox is a TextView, not an ImageView. The same goes for the three TextViews and `callTypeIcon`. `divider` is typed as a plain View, so any view satisfies it and it needs no check.

The root cast has a second problem. It sits between the `phoneTypeValue` and `timeValue` lookups, and the existing comment already admits this. Take a FrameLayout root that has all six children. Today it passes five lookups and then throws a ClassCastException at the cast. Take a FrameLayout root with no `timeValue`. It also throws the ClassCastException, never the missing-id NullPointerException, because the cast comes first. So the outcome depends on which children happen to exist, and the message never says that the root is what is wrong.

The third weakness is in `inflate`. With attachToParent true and parent null, the row is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The comment says parent must then be non-null, but nothing enforces it. The fragment passes `RecentRowBinding::inflate` as a function reference, so the argument mistake could come from any future caller of that list.

For the root, I move the check to the top of `bind`, before `int id`. If `rootView` is not a ConstraintLayout, it throws a ClassCastException that names the real class and the expected one. `rootLayout` is then taken from that checked cast. The constructor call reuses `rootLayout` instead of casting `rootView` a second time, which keeps the comment on the `rootLayout` field true: it is still the same object as the root and still comes from the root, not from an id. I keep ClassCastException as the type because that is what a wrong root throws today. Only the timing and the message change.

One visible consequence is deliberate. A FrameLayout root that lacks `callTypeIcon` throws a NullPointerException for the missing id today. It will now throw the ClassCastException for the root, because the root check runs first. I think that is the more useful report, since the root class is the more basic mistake. The task asks for the root to be checked first, so this difference is intended.

For the children, I add one private helper, `typedChild`. It takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null. It returns the view cast to the type when `Class.isInstance` holds. Otherwise it throws a ClassCastException that gives the resource name from `getResourceName(id)`, the class found and the class expected.

I considered switching each lookup to a View local, with its own null check and a separate typed line afterwards. That doubles the local names and rewrites every `if (x == null)` block. Because the helper passes null through, each lookup changes on one line only: the typed local is assigned from `typedChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class)`, and the existing null checks and `break missingId` lines stay as they are. As an argument to a View parameter, `findChildViewById` infers View, so there is no unchecked cast left at the call site. `divider` keeps its direct lookup.

Ordering stays as it is today. Each type check runs immediately after its own lookup, so a wrong-typed `callTypeIcon` is still reported before a missing `nameValue`, just as the bare cast failed before later lookups. Missing ids still break out to the same `getResourceName` call and the same "Missing required view with ID: " text. A row in which every child exists with its expected class behaves exactly as before and gets the same binding.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, and throw a NullPointerException with a message saying that parent is required when attaching. NullPointerException keeps the exception type callers get today. Checking before inflating avoids wasting an inflation on a call that cannot succeed. When attachToParent is false, a null parent is still accepted, as the fragment's usage probably relies on.

Some comments become false and need mending. The header says `bind` "takes rootLayout from the root itself between phoneTypeValue and timeValue". It now describes the up-front root check, the ClassCastException for wrong-typed views, and the refusal to attach without a parent. The comment explaining the mid-lookup cast goes away along with the cast. The closing example about a row without `timeValue` now says that the root check has already passed by then, rather than the "root cast above". The `inflate` comment gains a line explaining why the null check comes first.

Here is a concrete example. Take a row whose `imgCheckBox` is a CheckBox, with a ConstraintLayout root. Today the failure is a ClassCastException from the `checkBox` assignment that mentions CheckBox and ImageView but no id. With the new lines, the root check passes, `callTypeIcon` and `divider` resolve, and `typedChild` throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in ":id/imgCheckBox", then " is a android.widget.CheckBox, expected android.widget.ImageView". Now take a FrameLayout root. It throws "Root view of row_select_recent is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any child is looked up.

Tests should pin down several things. A correct row still binds, with `rootLayout` and `getRoot()` being the same object. A missing `timeValue` still yields the unchanged missing-id NullPointerException. A wrong-typed `imgCheckBox`, and separately a wrong-typed `nameValue`, yield a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root fails with the root message even when children are missing. `inflate` with attachToParent true and a null parent throws the new NullPointerException without inflating, while attachToParent false with a null parent still returns a binding.

@@ -1,9 +1,10 @@
 /*
  * Binds row_select_recent, a ConstraintLayout row with a call type icon, a divider, a check box
  * image, and name, phone type and time text views. inflate creates the row detached and optionally
- * adds it to a parent before bind. bind resolves six ids in order, takes rootLayout from the root
- * itself between phoneTypeValue and timeValue, and throws a NullPointerException naming the first
- * missing id.
+ * adds it to a parent before bind, and refuses to attach when no parent is given. bind first
+ * checks that the root is a ConstraintLayout and takes rootLayout from it, then resolves six ids in
+ * order. It throws a NullPointerException naming the first missing id, and a ClassCastException
+ * naming the id and both classes when a view under a required id has the wrong type.
  */
 package app.binding;
 
@@ -81,7 +82,12 @@
   public static RecentRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the row itself as the return value. addView runs only when
-    // attachToParent is true, and then parent must be non-null.
+    // attachToParent is true, and then parent must be non-null; that is checked before inflating
+    // so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_select_recent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_select_recent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,10 +97,19 @@
 
   @NonNull
   public static RecentRowBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a row of the wrong layout class fails here with
+    // its real class named, whatever children it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of row_select_recent is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.callTypeIcon;
-      ImageView callTypeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView callTypeIcon = typedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (callTypeIcon == null) {
         break missingId;
       }
@@ -106,40 +121,58 @@
       }
 
       id = R.id.imgCheckBox;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkBox = typedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.nameValue;
-      TextView nameValue = ViewBindings.findChildViewById(rootView, id);
+      TextView nameValue = typedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (nameValue == null) {
         break missingId;
       }
 
       id = R.id.phoneTypeValue;
-      TextView phoneTypeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneTypeValue = typedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (phoneTypeValue == null) {
         break missingId;
       }
 
-      // The cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException only after the first five children were found and before timeValue is
-      // checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.timeValue;
-      TextView timeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView timeValue = typedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (timeValue == null) {
         break missingId;
       }
 
-      return new RecentRowBinding((ConstraintLayout) rootView, callTypeIcon, divider, checkBox,
+      return new RecentRowBinding(rootLayout, callTypeIcon, divider, checkBox,
           nameValue, phoneTypeValue, rootLayout, timeValue);
     }
-    // For example, a row without timeValue reports R.id.timeValue's resource name, even though the
-    // root cast above already succeeded.
+    // For example, a row without timeValue reports R.id.timeValue's resource name; the root check
+    // above has already passed by then.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the id as missing.
+   * A view that exists under id but is not a type throws a ClassCastException naming the id, the
+   * class found and the class the row expects.
+   */
+  @Nullable
+  private static <T extends View> T typedChild(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
